The new offer-detail countdown widget reads its begin and end timestamps from the template and counts down their difference as given. That difference is probably taken as milliseconds by the countdown view. A template whose data carries timestamps in seconds therefore yields a countdown that ends almost at once and fires an offer refresh straight away. Template authors need a way to say which unit their timestamps use, such as a `timeUnit` attribute set to `"s"` or `"ms"`. Milliseconds must stay the default so existing templates behave exactly as they do now.

Today the widget node stores every template attribute as a raw string. In `onRenderView` it parses `beginTimeStamp` and `futureTimeStamp` with `Long.parseLong`. It passes the begin value to `setFirstSetTime`, and passes the end minus the begin to both `setOriginalTime` and `setData`, before starting the view. The comment in `onSetStringAttribute` already admits the weakness: the begin time is stored as given, so the template must supply it on the same scale as `futureTimeStamp`. Nothing says what that scale is, and nothing lets a template choose it.

The values are handed straight to the view. The existing comment's own example, begin 5000 and future 65000 giving 60000, reads like a one-minute span in milliseconds, so the view probably counts in milliseconds. Many data sources deliver Unix timestamps in seconds. If such a template binds its fields directly today, begin 5 and future 65 produce a span of 60. The view then sees about sixty milliseconds, finishes almost at once, and the `onFinish` listener posts a `DXOfferRefreshEvent` for the offer right away. That is a visibly broken countdown plus a needless refresh, and the only way around it is to rescale in template expressions, where it is easy to forget.

What I want is an explicit per-template choice of unit, so the widget does the scaling itself. I will add one more string attribute, `timeUnit`, following the pattern of `hmsWidth` and `showZeroDay`. It gets a key constant next to the others and a field with an initializer. It gets a branch in `onSetStringAttribute` and a matching entry in `getDefaultValueForStringAttr`, and it is copied in `onClone`. The default is `"ms"`, so a template that never sets the attribute takes exactly today's path.

I considered guessing the unit from the size of the numbers, for example treating anything below some threshold as seconds. The file gives no basis for a threshold, and the span is what matters. A wrong guess on either timestamp would silently produce a span off by a factor of a thousand. An explicit attribute is predictable and costs template authors one line.

I also considered the sibling widget's approach of taking the begin time from the local clock. The class comment says this node deliberately differs from it: the begin timestamp comes from the template, so the span does not depend on device time. Keeping that contract matters more than reducing the inputs, so the new option changes only how the two numbers are read, not where they come from.

The scaling goes into one private helper, `toMillis`. It parses the string with `Long.parseLong` exactly as before and multiplies by 1000 when the unit names seconds. Both timestamps go through it, and `setFirstSetTime` now receives the scaled begin value too. I think that is right: if the view uses the first-set time as a reference point, it should be on the same scale as the span. Invalid or missing numbers still throw `NumberFormatException`, because the helper calls the same parser. The error behaviour the existing comment describes stays true.

One small ordering difference follows from parsing both values before touching the view. Today a bad `futureTimeStamp` throws after `setFirstSetTime` has already been called. With the helper, both parses happen first, so the exception arrives before any timestamp setter runs. The exception type and the cases that raise it are unchanged, and a view with a first-set time but no span is arguably worse than one with neither, so I accept this.

The unit check is deliberately forgiving but narrow. `isSecondUnit` trims the value and compares case-insensitively against `"s"`, `"sec"`, `"second"` and `"seconds"`. Everything else means milliseconds: `"ms"`, an empty string, an unknown word, or a null the engine might pass. A typo therefore degrades to today's behaviour rather than to a thousandfold error in the other direction. The two unit strings live in private constants so the field initializer and the default-value method cannot drift apart. The existing comments claim those two stay in step, and that claim remains true with the new entry.

Overflow is not a practical concern. Multiplying a seconds timestamp by 1000 only overflows a long for values above roughly 9.2 quadrillion seconds, far outside any real date. Adding an exact-multiply guard would just be noise.

The key constant needs care. The engine delivers attributes keyed by a long that the DinamicX tooling derives from the attribute name. The value I put next to the others has to match what that tooling produces for `timeUnit` in the template, and I still have to check it against the template build before relying on it. If it does not match, the attribute simply falls through to `super.onSetStringAttribute` and the node keeps the millisecond default. That is safe, but it would make the option silently ineffective.

Several comments need adjusting so they stay true. The class header gains a sentence saying both timestamps are read in the unit named by `timeUnit` and scaled to milliseconds. The render comment keeps its 5000/65000 example and adds the seconds case. The comment on the `beginTimeStamp` branch now says the value is scaled at render time together with `futureTimeStamp`, so both must share a scale. The listener, the colours, the font sizes and the raw `setTextSize(fontSize)` call are untouched. The builder used during initialisation, `DXAMOfferDetailNewCountDownViewWidgetNode.Builder()`, still just constructs a node, and that node starts with the millisecond default.

For a concrete comparison, take a template with begin "5000" and future "65000" and no unit. The current lines pass 5000 to `setFirstSetTime` and 60000 to `setOriginalTime` and `setData`, and the new lines pass exactly the same. Now take begin "5" and future "65" with `timeUnit` "s". The current code, which ignores the unit, passes 5 and 60. The new code passes 5000 and 60000, a one-minute countdown. Begin "5" and future "65" with `timeUnit` "ms", or with an unrecognised value such as "minutes", still give 5 and 60 as today.

A test should pin down several things. The default path must produce identical values with the attribute unset, with it set to "ms", and with it set to null. The seconds spellings "s", " S ", "sec" and "Seconds" must scale both the first-set time and the span by 1000. An unknown unit must behave like milliseconds. A non-numeric timestamp must still throw `NumberFormatException` under either unit. `getDefaultValueForStringAttr` must return "ms" for the new key, and `onClone` from a node with `timeUnit` "s" must carry the unit over, so that a cloned node renders the same span as its source.

@@ -5,7 +5,9 @@
  * end-minus-begin span into the view, and starts it. When the count ends, the listener posts a
  * DXOfferRefreshEvent for the offer id on the default EventBus. Unlike
  * DXAMOfferDetailCountDownViewWidgetNode, the begin timestamp is taken from the template value
- * rather than from the local clock.
+ * rather than from the local clock. Both timestamps are read in the unit named by the timeUnit
+ * attribute, milliseconds by default or seconds when it says so, and are scaled to milliseconds
+ * before they reach the view.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.countdown;
 
@@ -45,6 +47,15 @@
     public static final long DXAMOFFERDETAILNEWCOUNTDOWNVIEW_OFFERID = 5175332199871652550L;
     // 是否显示/0天
     public static final long DXAMOFFERDETAILNEWCOUNTDOWNVIEW_SHOWZERODAY = 5303053361030086538L;
+    // 时间戳单位, "ms" 毫秒(默认) 或 "s" 秒
+    public static final long DXAMOFFERDETAILNEWCOUNTDOWNVIEW_TIMEUNIT = 4694181495179245871L;
+
+    /**
+     * Values for the timeUnit attribute. Anything that does not name seconds is read as
+     * milliseconds, which keeps templates that never set the attribute working as before.
+     */
+    private static final String TIME_UNIT_MILLIS = "ms";
+    private static final String TIME_UNIT_SECONDS = "s";
 
     /**
      * All attributes are kept as raw strings; the two timestamps are parsed only at render time.
@@ -63,6 +74,7 @@
     private String noticeText;
     private String offerId;
     private String showZeroDay = "false";
+    private String timeUnit = TIME_UNIT_MILLIS;
 
     /**
      * Each build call yields a fresh node; the tag argument is not used.
@@ -97,6 +109,7 @@
             this.noticeText = amOfferDetailNewCountDownViewWidgetNode.noticeText;
             this.offerId = amOfferDetailNewCountDownViewWidgetNode.offerId;
             this.showZeroDay = amOfferDetailNewCountDownViewWidgetNode.showZeroDay;
+            this.timeUnit = amOfferDetailNewCountDownViewWidgetNode.timeUnit;
         }
     }
 
@@ -116,13 +129,17 @@
             newCountDownView.setTitleTextSize(DXScreenTool.getPx(context, noticeFontSize,0));
             newCountDownView.setCountdownTextSize(DXScreenTool.getPx(context, fontSize,0));
             // Both timestamps must hold numeric strings from the template, or Long.parseLong
-            // throws NumberFormatException. The span is the end minus the begin: begin 5000 and
-            // future 65000 give 60000 as both the original time and the current data, however much
-            // time has passed since the template was built.
-            newCountDownView.setFirstSetTime(Long.parseLong(beginTimeStamp));
-            newCountDownView.setOriginalTime(Long.parseLong(futureTimeStamp) - Long.parseLong(beginTimeStamp));
+            // throws NumberFormatException. They are read in the unit named by timeUnit and
+            // scaled to milliseconds first. The span is the end minus the begin: with the default
+            // unit, begin 5000 and future 65000 give 60000 as both the original time and the
+            // current data; with timeUnit "s", begin 5 and future 65 give the same 60000. This
+            // holds however much time has passed since the template was built.
+            long beginMillis = toMillis(beginTimeStamp);
+            long futureMillis = toMillis(futureTimeStamp);
+            newCountDownView.setFirstSetTime(beginMillis);
+            newCountDownView.setOriginalTime(futureMillis - beginMillis);
             newCountDownView.setTitle(noticeText);
-            newCountDownView.setData(Long.parseLong(futureTimeStamp) - Long.parseLong(beginTimeStamp));
+            newCountDownView.setData(futureMillis - beginMillis);
             // Receives the raw fontSize string, separately from the pixel size set above.
             newCountDownView.setTextSize(fontSize);
             // Only onFinish acts. It reads the node's offerId field when the count ends, not when
@@ -156,8 +173,8 @@
     @Override
     protected void onSetStringAttribute(long key, String value) {
         if (key == DXAMOFFERDETAILNEWCOUNTDOWNVIEW_BEGINTIMESTAMP) {
-            // Stored as given, so the template must supply a begin time on the same scale as
-            // futureTimeStamp.
+            // Stored as given; it is scaled at render time by timeUnit together with
+            // futureTimeStamp, so the template must supply both on the same scale.
             this.beginTimeStamp = value;
         } else if (key == DXAMOFFERDETAILNEWCOUNTDOWNVIEW_COUNTDOWN) {
             this.countDown = value;
@@ -179,6 +196,8 @@
             this.offerId = value;
         } else if (key == DXAMOFFERDETAILNEWCOUNTDOWNVIEW_SHOWZERODAY) {
             this.showZeroDay = value;
+        } else if (key == DXAMOFFERDETAILNEWCOUNTDOWNVIEW_TIMEUNIT) {
+            this.timeUnit = value;
         } else {
             // Keys not handled here fall through to the base node, so the standard attributes
             // still apply.
@@ -196,6 +215,36 @@
         if (key == DXAMOFFERDETAILNEWCOUNTDOWNVIEW_SHOWZERODAY) {
             return "false";
         }
+        if (key == DXAMOFFERDETAILNEWCOUNTDOWNVIEW_TIMEUNIT) {
+            return TIME_UNIT_MILLIS;
+        }
         return super.getDefaultValueForStringAttr(key);
     }
+
+    /**
+     * Parses a timestamp attribute and scales it to milliseconds according to timeUnit. A value
+     * that is not numeric still throws NumberFormatException, exactly as Long.parseLong does.
+     */
+    private long toMillis(String timeStamp) {
+        long value = Long.parseLong(timeStamp);
+        if (isSecondUnit(timeUnit)) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    /**
+     * True when the unit names seconds. Case and surrounding spaces are ignored; null, empty and
+     * unknown values mean milliseconds.
+     */
+    private static boolean isSecondUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String normalized = unit.trim();
+        return TIME_UNIT_SECONDS.equalsIgnoreCase(normalized)
+                || "sec".equalsIgnoreCase(normalized)
+                || "second".equalsIgnoreCase(normalized)
+                || "seconds".equalsIgnoreCase(normalized);
+    }
 }
